The censored picture can only ever show one cell while the grid is on: the selected one. Everything else stays behind question marks until the grid is switched off and the whole picture appears at once. A round that uncovers the picture step by step cannot be built on that. Let callers keep further cells open beside the selected one, using the cell numbers they already split into row and column, and move on from one state by opening one more cell. They should also be able to ask whether a cell is covered and how many still are. Existing callers must see no difference.

The painter draws the whole bitmap first and then, if showGrid is set, walks every row and column and paints over cells. The only thing that spares a cell is the test row != this.selectedRow || col != this.selectedColumn, which is false for exactly one pair of indices. So the number of open cells is fixed at one when the selection lies inside the grid, and at zero when it does not. Nothing between one cell and the full picture can be expressed.

That is the gap. The state of the painter consists of a single selectedRow and selectedColumn plus the boolean, all final and all set in the constructor. A game that wants to give a second hint has no field to put it in, and building a second painter with another selection closes the first cell again. The remedy has to be more state about which cells are open, consulted in the same place where the selection is consulted now.

The form of that state matters. I know that callers build this painter with cell / 3 as the row and cell % 3 as the column on a three by three grid, so they already think of a cell as one number equal to row * columns + column. Taking the further open cells as an int array in the same numbering means they can pass what they have, without a pair type that this class would have to invent.

I keep selectedRow and selectedColumn as they are rather than folding them into the new list. They are public fields, so other code may read them, and the direct comparison handles an odd selection exactly as today: a selected row of -1 matches nothing and every cell is covered. If I turned the selection into a number, a pair such as row 0 and column 5 on a three by three grid would become 5, which is really row 1 and column 2, and a cell would open that stays shut today.

The existing six-argument constructor stays with the same signature and hands over to a new seven-argument one with an empty array. The present body becomes the body of the longer constructor, so the packed size and the other assignments are computed by the same statements. I avoid a varargs parameter, because two constructors that both accept six arguments make it harder to see which one a call reaches.

Inside the constructor I clone the array and sort the clone. The copy is needed because the painter's other state is final, and a caller that goes on writing to its own array would otherwise change what gets drawn without building a new painter. Sorting lets the lookup be a binary search. A set of boxed integers would work too, but it boxes a number for each cell on each drawing pass, and a boolean table sized rows * columns would throw for a negative dimension that the loops simply skip today.

The decision itself moves into one method that takes a row and a column. It answers false when the grid is off, false for a cell outside the grid, false for the selection, and otherwise looks the number up. The drawing loop asks that method, and so can a caller that has to decide what a tap on a cell means. With one rule behind both, the picture and the game logic cannot disagree about what is hidden.

The bounds check is redundant for the loop, since its indices always lie in range, but it is not redundant for outside callers. Without it, asking about row 0 and column 5 on three columns would look up number 5 and report the state of a different cell. Reporting a cell outside the grid as not covered is the honest reading, because no question mark is ever painted there.

Take three rows, three columns, the selection at row 1 and column 1, and the grid on. Under the present condition the cell at row 2 and column 2 is covered because 2 differs from 1, and so are seven others, which makes eight. With the numbers 8 and 0 passed as further open cells, the stored array is 0, 8. The cell at row 2 and column 2 has number 8, the search finds it at position 1, and the cell stays clear. Row 0 and column 2 has number 2, the search returns -2, and that cell is painted over. Six cells remain covered.

The same grid built through the old constructor has an empty array. A search in an empty array returns -1 for any number, so every cell but the selected one counts as covered, and the loop paints the same eight cells in the same order. That equivalence is what existing callers depend on, and it is why the empty array is enough and no separate branch for the old behaviour is needed.

Opening cells one after another should not force the caller to keep the image, the dimensions and the selection around just to repeat them. A method that returns a new painter with one more number in its list covers that. I prefer a new object to mutating this one: every field here is final, and the surrounding interface code probably redraws when it receives a different painter, while a silent change inside the old one would probably go unnoticed.

Continuing the example, opening row 0 and column 2 copies 0, 8 into an array of three, puts 2 at the end, and the constructor sorts it into 0, 2, 8. Five cells are then covered, while the first painter still reports six. Asking to open a cell that is not covered, be it the selection, an already open one or one outside the grid, returns the same painter, since the picture would be identical. With the grid off this also holds, because nothing is covered then.

The count of covered cells is a plain loop over the grid that asks the same method. Subtracting the array length from rows * columns would be shorter but wrong: the array may contain a number twice, may contain the selected cell, or may contain numbers such as 9 or -1 that match nothing on a three by three grid. Counting the cells themselves gives the right answer in all those cases, and the grids are small.

Tests should pin the old constructor at eight covered cells on a three by three grid and nine when the selection is outside it. They should check unsorted, repeated and out-of-range numbers, that changing the passed array afterwards has no effect, that row 0 and column 5 is not mistaken for another cell, and that opening a cell leaves the first painter alone. The header comment and the two comments at the loop speak of the selected cell as the only exception, so they have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a whole bitmap scaled to the drawing area. When the grid is on, it covers
- * every cell except the selected one with a shaded square, a circle and a centred question mark.
+ * every cell except the open ones with a shaded square, a circle and a centred question mark. The
+ * selected cell is always open, and a caller can name further cells that are open beside it.
  * The constructor packs the bitmap's width and height into one long and keeps a checked copy. e
  * derives the intrinsic size from that copy and the low-resolution flag, and f does the drawing. A
  * failure while drawing one cell is logged and does not stop the other cells.
@@ -32,6 +33,7 @@
 import app.battle.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CensoredImagePainter extends i0.b_2 {
 
@@ -46,12 +48,30 @@
     public final int selectedRow;
     public final int selectedColumn;
     public final boolean showGrid;
+    /**
+     * Numbers of the cells that are open beside the selected one, in ascending order. A cell's
+     * number is row * columns + column, so row 1, column 2 of a 3x3 grid is 5.
+     */
+    private final int[] openCells;
     public final int filterQuality;
     /**
      * Size used by e: srcSize when it fits inside the bitmap, otherwise the bitmap's own size.
      */
     public final long validSize;
+
+    /**
+     * Painter whose only open cell is the selected one.
+     */
     public CensoredImagePainter(e image, int rows, int columns, int selectedRow, int selectedColumn, boolean showGrid) {
+        this(image, rows, columns, selectedRow, selectedColumn, showGrid, new int[0]);
+    }
+
+    /**
+     * Painter that leaves the cells numbered in openCells open as well as the selected one. A
+     * cell's number is row * columns + column. The order does not matter, and repeated numbers or
+     * numbers outside the grid have no effect.
+     */
+    public CensoredImagePainter(e image, int rows, int columns, int selectedRow, int selectedColumn, boolean showGrid, int[] openCells) {
         // The source region starts at the bitmap's top-left corner.
         long srcOffset = 0L;
         long srcSize = ((long) image.a.getWidth() << 32) | ((long) image.a.getHeight() & 0xFFFFFFFFL);
@@ -63,6 +83,11 @@
         this.selectedRow = selectedRow;
         this.selectedColumn = selectedColumn;
         this.showGrid = showGrid;
+        Intrinsics.checkNotNullParameter(openCells, "openCells");
+        // Own sorted copy: isCovered uses a binary search, and later changes to the caller's array
+        // must not alter the picture.
+        this.openCells = openCells.clone();
+        Arrays.sort(this.openCells);
         this.filterQuality = 1;
 
         ArrayList logs = game.DebugLog.logs;
@@ -82,6 +107,53 @@
             this.validSize = srcSize;
         }
 
+    }
+
+    /**
+     * Tells whether the cell is hidden behind a question mark. Nothing is covered while the grid is
+     * off, and a cell outside the grid is never covered.
+     */
+    public final boolean isCovered(int row, int column) {
+        if (!this.showGrid) {
+            return false;
+        }
+        // Without this check row 0, column 5 of a 3x3 grid would pass for row 1, column 2.
+        if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) {
+            return false;
+        }
+        if (row == this.selectedRow && column == this.selectedColumn) {
+            return false;
+        }
+        return Arrays.binarySearch(this.openCells, row * this.columns + column) < 0;
+    }
+
+    /**
+     * Number of cells that are still covered; 0 while the grid is off.
+     */
+    public final int coveredCount() {
+        // Counts cells rather than openCells, which may hold repeated or out-of-range numbers.
+        int count = 0;
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col) {
+                if (isCovered(row, col)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a painter for the same picture with one more cell open. This painter does not change,
+     * and it is returned as it is when the cell is not covered.
+     */
+    public final CensoredImagePainter withOpenCell(int row, int column) {
+        if (!isCovered(row, column)) {
+            return this;
+        }
+        int[] cells = Arrays.copyOf(this.openCells, this.openCells.length + 1);
+        cells[this.openCells.length] = row * this.columns + column;
+        return new CensoredImagePainter(this.image, this.rows, this.columns, this.selectedRow, this.selectedColumn, this.showGrid, cells);
     }
 
     @Override
@@ -114,11 +186,11 @@
         // grid cell is painted over it.
         d_2.i0(scope, this.image, 0L, this.srcSize, ((long) dstWidth << 32) | ((long) dstHeight & 0xFFFFFFFFL), 0.0F, null, 0, 1000);
         if (showGrid) {
-            // Covers every cell except the selected one with a "?" marker.
+            // Covers every cell except the open ones with a "?" marker.
             for (int row = 0; row < this.rows; ++row) {
                 for (int col = 0; col < this.columns; ++col) {
-                    // Skips only the cell where both indices match the selection.
-                    if (row != this.selectedRow || col != this.selectedColumn) {
+                    // Skips the selected cell and the further open cells.
+                    if (isCovered(row, col)) {
                         try {
                             long backgroundColor = ColorSource.INSTANCE.current();
                             long fadeColor = s_2.b(0.1F, s_2.e);
